The screen that shows the biometric login prompt has no way of learning how the user answered it. Tapping enable saves the enrolled flag and closes the prompt, tapping no thanks only closes it, and backing out leaves no trace either. A host that wants to refresh a settings row or carry on with the next step has to guess. Let the hosting fragment or activity be told whether biometric login was turned on, with backing out counted as a refusal. This must be optional: hosts that do not ask for it see no difference, and what gets saved stays the same.

The prompt asks one yes-or-no question and then keeps the answer to itself. onClickEnableFingerPrintLogin stores true through BiometricHelper.saveFingerprintEnrolled and calls dismiss(). onClickNoThanks calls dismiss() and nothing else. Neither method touches the fragment or activity that put the prompt on screen, so from the host's side both answers look alike: a dialog goes away.

A host could read the stored flag after the prompt closes, but that only covers half the question. An enabled answer leaves true behind, while a refusal writes nothing, so the host cannot tell a user who has just refused from one who has not answered yet. It also has no moment at which to look. The missing piece is a signal that carries the answer and arrives when the prompt closes.

I want a small nested interface, ChoiceListener, with one method, onBiometricLoginChoice(boolean enabled). The prompt looks for it on its parent fragment first and then on its activity. The parent comes first because a prompt shown from a child fragment manager belongs to that fragment, and the activity around it may know nothing about the flow. A setter taking a listener object would look simpler, but the platform creates the fragment afresh after a rotation and the object handed to the old instance would be lost. Looking the host up at the moment of the answer has no such problem, because the recreated prompt finds its recreated host.

Cancelling needs its own hook. The back button does not go through onClickNoThanks, so with only the two click methods reporting, a user who backs out would leave the host waiting for ever. Overriding onCancel covers that path and reports false. Overriding onDismiss instead would catch every way of closing in one place, which is tempting, but DialogFragment can also run onDismiss while its view is torn down for a configuration change, and a rotation must not be taken for a refusal. A programmatic dismiss() does not trigger onCancel, so a button tap reports from the click method alone and is not followed by a second, contradictory false.

In the click methods I call dismiss() first and report afterwards. dismiss() queues the removal of the fragment rather than carrying it out on the spot, so the parent and activity can still be reached on the next line. It also means the prompt's own removal is already queued when the host reacts, and a host that opens another fragment from the callback gets its transaction placed behind it. The enrolled flag is still saved before either step, so a host that reads it inside the callback after an enable tap finds it already written.

Take an activity that implements the interface and shows the prompt directly, so getParentFragment() is null. With the present lines, a tap on no thanks runs dismiss() and the activity hears nothing. With the new ones the same tap runs dismiss(), the parent check fails on null, the activity check succeeds, and the activity receives onBiometricLoginChoice(false). A tap on enable stores true as it does now and then delivers onBiometricLoginChoice(true). Pressing back delivers false and stores nothing.

A host that implements nothing must keep what it has today. Both instanceof checks fail, the helper returns without doing anything, and the taps come down to the same save and dismiss() calls as before. The two click methods keep their names and signatures, which matters because the generated EnableBiometricLogin_ builds on this class, and the Dagger component injects it by type. Adding a nested interface and an override disturbs neither.

I settled on a boolean rather than separate outcomes for refusing and backing out. In both cases biometric login was not turned on by this prompt, and a host has little reason to treat them differently. The interface comment should say outright that false covers both, so nobody reads it as a tap on one particular button. The comment at the top of the class also describes what the buttons do, so it has to mention the report to the host as well.

Tests should pin down four things: enable reports true once and only after the flag is saved, no thanks reports false once, cancelling reports false once, and recreating the host with the prompt open reports nothing. Two more cases are worth having: when both the parent fragment and the activity implement the interface only the parent is called, and a host that implements neither closes the prompt without error.

@@ -2,12 +2,14 @@
  * Full-screen prompt that offers to turn on biometric login. In onCreate it injects its services
  * from FLApplication, records through BiometricHelper that the prompt has been shown, and logs a
  * screen view. The enable button stores the enrolled flag as true and closes the prompt, and the
- * decline button just closes it. Views and click wiring come from the EnableBiometricLogin_
- * subclass, which calls the two click methods and afterViewsSet.
+ * decline button just closes it. Either choice, or cancelling the prompt, is also reported to the
+ * parent fragment or activity when it implements ChoiceListener. Views and click wiring come from
+ * the EnableBiometricLogin_ subclass, which calls the two click methods and afterViewsSet.
  */
 package com.symezo.frontlinemobile.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
 public class EnableBiometricLogin extends DialogFragment {
   public static final String TAG = "enable_finger_print_login_fragment";
 
+  /**
+   * Optionally implemented by the parent fragment or the activity to learn how the prompt was
+   * answered.
+   */
+  public interface ChoiceListener {
+    /**
+     * Called when the prompt closes through one of its buttons or by being cancelled.
+     *
+     * @param enabled true when the user turned biometric login on, false when the user declined it
+     *                or cancelled the prompt
+     */
+    void onBiometricLoginChoice(boolean enabled);
+  }
+
   // Inject Services
   @Inject
   SharedPreferencesService sharedPreferencesService;
@@ -43,10 +59,12 @@
     // being attached.
     BiometricHelper.saveFingerprintEnrolled(userProductsService, sharedPreferencesService, true);
     dismiss();
+    notifyChoice(true);
   }
 
   public void onClickNoThanks() {
     dismiss();
+    notifyChoice(false);
   }
 
   /**
@@ -54,6 +72,28 @@
    * click listeners.
    */
   public void afterViewsSet() {
+  }
+
+  /**
+   * Backing out of the prompt counts as declining. This is not called for dismiss(), so the button
+   * clicks are not reported twice.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyChoice(false);
+  }
+
+  /**
+   * Reports the choice to the parent fragment if it listens, otherwise to the activity if it does.
+   * The host is looked up here rather than stored, so it is still found after re-creation.
+   */
+  private void notifyChoice(boolean enabled) {
+    if (getParentFragment() instanceof ChoiceListener) {
+      ((ChoiceListener) getParentFragment()).onBiometricLoginChoice(enabled);
+    } else if (getActivity() instanceof ChoiceListener) {
+      ((ChoiceListener) getActivity()).onBiometricLoginChoice(enabled);
+    }
   }
 
   @Override
